Several tests in this class repeat the same few steps by hand. Pressing a screen button and waiting a tick, stepping into a fluid, firing a held item and waiting, arming the musket, and checking that an item fails without its effect and passes with it are each spelled out inline. The copies make the intent harder to read, and a fix to one step has to be made everywhere. Make these steps shared and keep every existing check. Also cover a musket loaded with more than one ball, which no test covers today.

The class already keeps a few private helpers at the top: one wraps main-hand use and returns the result, one spawns a THECORE target, one counts live entities by Java class, and one writes a block's default state with flag 3. Everything else the tests do is written out inline. Several of those inline sequences repeat almost word for word, and each is a single idea in this domain, so each should be named once.

The first repeat is the GUI click. The phone test calls Client.click("Music App") and then Host.tick(1), and later does the same for "Stop Playing". The watch test does it again with "Check Time". Each time the tick is there so the server handles the button before the test looks at the menu, the chat or the sent packets. That pairing is a convention, and it should live in one helper that takes the label. Then no test can click and forget the tick that makes its assertion meaningful.

The second repeat is stepping into a fluid. The teleport test places TELEPORTFLUID at player.m_20183_() and ticks once. The blood test does the same for FOOLSBLOOD and then for TITANBLOOD. That is three copies of place-at-my-feet-then-tick. One helper that takes the fluid block states the intent directly. For example, the TITANBLOOD step still places the block over the FOOLSBLOOD at the same position, ticks once, and then the amplifier check for f_19600_ runs exactly as before.

The third repeat is firing a held item and waiting for it to land. The damage test holds BOTBULLET, uses it and ticks once. The fire test does the same for ORACLE_FIRE_SPELL and SHOOT_FIRE. A helper that takes the item and a tick count covers all three. I leave the third SHOOT_FIRE shot as a plain useHeld() followed by Host.tick(2). Routing it through the helper would call hold again and put a fresh stack in the hand. Today that shot reuses the stack already held, and I don't want to change what the test exercises just to save a line.

The fourth and largest repeat is the effect gate. For the puppeteer and the crossbow the test holds one item, asserts FAIL from useHeld(), gives the effect, and asserts PASS. That is four lines each, and only the item and the effect differ. A helper that takes an Item and a MobEffect and returns the held stack keeps both assertions. The crossbow still needs the returned stack, because the test then sets tagName to 1 on its tag and expects FAIL again with WITCH present. Take the crossbow as an example. Today the sequence is hold, FAIL, give WITCH, PASS, set tagName, FAIL. With the helper it is helper(crossbow, WITCH), which runs FAIL and then PASS, then set tagName, then FAIL. The same three result assertions run in the same order.

The violin does not fit that helper. Its part of the gate test never looks at the use result. It counts live ViolinEntity instances instead, zero before BARD_COVEN and one after. I could make the helper also accept a count check, but that would bend a clear helper around one odd case. I also don't know what the violin's use returns, so forcing FAIL and PASS onto it would be a guess. I leave the violin lines as they are.

The fifth repeat is arming the musket. Both musket tests hold MUSKET and give one MUSKET_BALLS. A helper for that pair is small, but it gives me a place to vary the ammunition. Today the musket behaviour is only pinned down with a single ball. The refusal test shows a non-human gets "only Humans can use this" and no MusketEntity. The other test shows the first shot spawns one entity and empties the balls, and the second shot asks for more and leaves the live count at one. Nothing checks that a ball is taken per shot rather than the whole stack on the first shot. That difference is exactly what the second test's name promises.

So the arming helper takes the number of balls, and I add a case that loads two. With HUMAN_SPECIES given and two balls, two uses should leave two live MusketEntity, zero balls, and no "need Musket Balls" in chat. If the item emptied the whole stack on the first shot, the second use would ask for more. The count would then stay at one and the case would fail. That is the behaviour it pins down. The existing single-ball tests keep passing one. The refusal test arms the musket before any effect, as it does now, so its checks are unchanged.

These helpers need two new types in their signatures: net.minecraft.world.item.Item for the item parameters and net.minecraft.world.effect.MobEffect for the gate. The tests already pass FunlaxsamphibiaModItems.X.get() into hold and give, and FunlaxsamphibiaModMobEffects.X.get() into give(player, ...). Those registry values are therefore probably of these types, and the helpers simply forward them. Both imports go next to their siblings, MobEffects and ItemStack, so the import block stays sorted.

I also consider pushing some of this into the shared base class, for example a generic fluid or click helper there. These steps are specific to the items and blocks this class tests, though, and other test classes probably have their own conventions. Widening the base class would be a bigger change than the duplication here justifies. The helpers stay private to this class, next to the ones already there.

Ordering matters in a few places, and I keep it exact. In the phone test, the tick between setting abomaton1 and the first use stays inline, because it comes before any click. The click helper replaces only the click-then-tick pairs. In the damage test, the hurt listener is still registered before the bullet is fired, and hurts.clear() still runs before the spike attack. In the fire test, the core is still removed and Eve joined between the oracle shot and the SHOOT_FIRE shot. The fire-ticks assertions are untouched: above 80 and at most 100 for the core, above 180 for the target.

The comments need a quick check. The gate test's comment says FAIL is expected before each effect and PASS after. That is still true, now through the helper, and the helper's own comment says the same. The teleport test's comment says the fluid goes at the player's own block position, which is still what the fluid helper does. The blood test's comment says the second placement overwrites the first, which is still true because both go through the same position. The new helpers each get a short comment in the style of the existing ones, saying what they do and why the tick is there.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf that runs today still runs, in the same order relative to the actions it observes. The gate assertions have moved into a helper, but they fire once per call, in the same sequence. The result is shorter test bodies that read as the behaviour under test, plus one new case that closes the per-shot gap in the musket coverage.

@@ -32,9 +32,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -69,6 +71,43 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	private void click(String label) {
+		// Clicks the labelled button on the open screen, then lets one tick pass so the server
+		// has handled it before the test checks anything.
+		Client.click(label);
+		Host.tick(1);
+	}
+
+	private void stepInto(Block fluid) {
+		// Places the fluid at the player's own block position and lets one tick pass.
+		place(player.m_20183_(), fluid);
+		Host.tick(1);
+	}
+
+	private void fireHeld(Item item, int ticks) {
+		// Holds one of the item, uses it, then lets the given number of ticks pass so the shot can
+		// land.
+		hold(item, 1);
+		useHeld();
+		Host.tick(ticks);
+	}
+
+	private ItemStack assertGatedBy(Item item, MobEffect effect) {
+		// Holds one of the item and expects FAIL from its use, then gives the effect and expects
+		// PASS. The held stack is returned so the caller can change its tag.
+		ItemStack stack = hold(item, 1);
+		assertEquals(InteractionResult.FAIL, useHeld());
+		give(player, effect);
+		assertEquals(InteractionResult.PASS, useHeld());
+		return stack;
+	}
+
+	private void loadMusket(int balls) {
+		// Holds a musket with the given number of musket balls in the inventory.
+		hold(FunlaxsamphibiaModItems.MUSKET.get(), 1);
+		give(FunlaxsamphibiaModItems.MUSKET_BALLS.get(), balls);
+	}
+
 	@Test
 	void thePhoneShowsOnlyTheRecordedBossTracksAndStopsTheMusic() {
 		// The phone's tag gets abomaton1 = 1 before use. The music app is then expected to list
@@ -77,13 +116,11 @@
 		Host.tick(1);
 		useHeld();
 		assertInstanceOf(MarcyPhoneMainMenu.class, player.f_36096_);
-		Client.click("Music App");
-		Host.tick(1);
+		click("Music App");
 		assertInstanceOf(MarcyPhoneBossMusicMenu.class, player.f_36096_);
 		assertTrue(Client.drawn().contains("Abomaton 1.0"));
 		assertFalse(Client.drawn().contains("Grom"));
-		Client.click("Stop Playing");
-		Host.tick(1);
+		click("Stop Playing");
 		// Stop Playing is checked by scanning the packets recorded on f_8906_ for any
 		// ClientboundStopSoundPacket.
 		assertTrue(player.f_8906_.sent().stream().anyMatch(p -> p instanceof ClientboundStopSoundPacket));
@@ -108,8 +145,7 @@
 		hold(FunlaxsamphibiaModItems.DIMENSIONAL_WATCH.get(), 1);
 		useHeld();
 		assertInstanceOf(WatchguiMenu.class, player.f_36096_);
-		Client.click("Check Time");
-		Host.tick(1);
+		click("Check Time");
 		assertTrue(said(player).contains("Day 2, time " + level.m_8044_() % 24000));
 	}
 
@@ -152,8 +188,7 @@
 	void onlyAHumanWithMusketBallsCanFireTheMusket() {
 		// Without HUMAN_SPECIES the musket refuses even with a ball in the inventory, and spawns
 		// no MusketEntity.
-		hold(FunlaxsamphibiaModItems.MUSKET.get(), 1);
-		give(FunlaxsamphibiaModItems.MUSKET_BALLS.get(), 1);
+		loadMusket(1);
 		useHeld();
 		assertTrue(said(player).contains("only Humans can use this"));
 		assertEquals(0, alive(MusketEntity.class));
@@ -162,8 +197,7 @@
 	@Test
 	void theMusketUsesABallPerShotAndAsksForMore() {
 		give(player, FunlaxsamphibiaModMobEffects.HUMAN_SPECIES.get());
-		hold(FunlaxsamphibiaModItems.MUSKET.get(), 1);
-		give(FunlaxsamphibiaModItems.MUSKET_BALLS.get(), 1);
+		loadMusket(1);
 		// With one ball, the first shot spawns one MusketEntity and uses up the ball. The second
 		// shot finds no ball, asks for more, and the live count stays 1.
 		useHeld();
@@ -172,6 +206,19 @@
 		useHeld();
 		assertTrue(said(player).contains("need Musket Balls"));
 		assertEquals(1, alive(MusketEntity.class));
+	}
+
+	@Test
+	void theMusketFiresOnceForEachBall() {
+		// Two balls give two shots, each spawning its own MusketEntity, so only one ball is used
+		// per shot and neither shot asks for more.
+		give(player, FunlaxsamphibiaModMobEffects.HUMAN_SPECIES.get());
+		loadMusket(2);
+		useHeld();
+		useHeld();
+		assertEquals(2, alive(MusketEntity.class));
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.MUSKET_BALLS.get()));
+		assertFalse(said(player).contains("need Musket Balls"));
 	}
 
 	@Test
@@ -185,14 +232,9 @@
 		give(player, FunlaxsamphibiaModMobEffects.BARD_COVEN.get());
 		useHeld();
 		assertEquals(1, alive(ViolinEntity.class));
-		hold(FunlaxsamphibiaModItems.PUPPETEER.get(), 1);
-		assertEquals(InteractionResult.FAIL, useHeld());
-		give(player, FunlaxsamphibiaModMobEffects.COLLECTOR.get());
-		assertEquals(InteractionResult.PASS, useHeld());
-		ItemStack crossbow = hold(FunlaxsamphibiaModItems.ABOMINATION_CROSSBOW.get(), 1);
-		assertEquals(InteractionResult.FAIL, useHeld());
-		give(player, FunlaxsamphibiaModMobEffects.WITCH.get());
-		assertEquals(InteractionResult.PASS, useHeld());
+		assertGatedBy(FunlaxsamphibiaModItems.PUPPETEER.get(), FunlaxsamphibiaModMobEffects.COLLECTOR.get());
+		ItemStack crossbow = assertGatedBy(FunlaxsamphibiaModItems.ABOMINATION_CROSSBOW.get(),
+				FunlaxsamphibiaModMobEffects.WITCH.get());
 		// Setting tagName to 1 on the crossbow's tag makes the use FAIL again even with WITCH
 		// present.
 		crossbow.m_41784_().m_128347_("tagName", 1);
@@ -209,9 +251,7 @@
 			if (e.getEntity() == core)
 				hurts.add(e.getAmount());
 		});
-		hold(FunlaxsamphibiaModItems.BOTBULLET.get(), 1);
-		useHeld();
-		Host.tick(1);
+		fireHeld(FunlaxsamphibiaModItems.BOTBULLET.get(), 1);
 		// The bullet hit is expected to include an amount of exactly 9.5.
 		assertTrue(hurts.contains(9.5f));
 		hurts.clear();
@@ -225,18 +265,14 @@
 	@Test
 	void fireSpellsIgniteWhatTheyHitAndRingABlockWithFire() {
 		LivingEntity core = core(3.5);
-		hold(FunlaxsamphibiaModItems.ORACLE_FIRE_SPELL.get(), 1);
-		useHeld();
-		Host.tick(1);
+		fireHeld(FunlaxsamphibiaModItems.ORACLE_FIRE_SPELL.get(), 1);
 		// The oracle spell is expected to leave m_20094_ above 80 and at most 100 on the core. The
 		// core is then removed so the SHOOT_FIRE shot reaches the joined player at the same spot.
 		assertTrue(core.m_20094_() > 80 && core.m_20094_() <= 100);
 		core.m_146870_();
 		ServerPlayer target = Host.join("Eve");
 		target.m_6034_(0.5, 64, 3.5);
-		hold(FunlaxsamphibiaModItems.SHOOT_FIRE.get(), 1);
-		useHeld();
-		Host.tick(1);
+		fireHeld(FunlaxsamphibiaModItems.SHOOT_FIRE.get(), 1);
 		assertTrue(target.m_20094_() > 180);
 		// The target is moved away so the third shot reaches the block placed at z 6. f_50083_ is
 		// expected at its m_122012_ and m_122029_ neighbours, with the placed block unchanged.
@@ -265,8 +301,7 @@
 	void walkingIntoTeleportFluidOpensTheRealmChoiceOnce() {
 		// The fluid goes at the player's own block position. The menu opens after one tick, and
 		// finding the same menu object five ticks later shows it was not opened again.
-		place(player.m_20183_(), FunlaxsamphibiaModBlocks.TELEPORTFLUID.get());
-		Host.tick(1);
+		stepInto(FunlaxsamphibiaModBlocks.TELEPORTFLUID.get());
 		assertInstanceOf(TeleportfluidguiMenu.class, player.f_36096_);
 		Object menu = player.f_36096_;
 		Host.tick(5);
@@ -277,12 +312,10 @@
 	void foolsBloodDecaysAndTitanBloodStrengthens() {
 		// Each fluid is placed at the player's position, the second overwriting the first.
 		// TITANBLOOD is expected to give f_19600_ at amplifier 1 together with f_19605_.
-		place(player.m_20183_(), FunlaxsamphibiaModBlocks.FOOLSBLOOD.get());
-		Host.tick(1);
+		stepInto(FunlaxsamphibiaModBlocks.FOOLSBLOOD.get());
 		assertTrue(has(player, MobEffects.f_19615_));
 		assertTrue(has(player, MobEffects.f_19604_));
-		place(player.m_20183_(), FunlaxsamphibiaModBlocks.TITANBLOOD.get());
-		Host.tick(1);
+		stepInto(FunlaxsamphibiaModBlocks.TITANBLOOD.get());
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(has(player, MobEffects.f_19605_));
 	}
